On the failed-payment form, answers can be lost while the user is still filling it in. When the fresh merchant details arrive, the payment date is cleared and the follow-up questions are hidden again, even if the user has already answered some of them. Rotating the device, or anything else that recreates the screen, has the same effect. Please keep the date and the other answers in both cases, with the right questions on screen and the submit button as it was. The merchant details should still update when newer ones arrive.

The form is filled twice in a normal visit. `onCreate` calls `populateForm` with the merchant that was looked up locally, then `fetchAffiliateDetails` goes off and its callback calls `populateForm` again when a fresher merchant comes back. The second call is there to update what is shown about the merchant, but the function does much more than that, and its own comment says so: each run clears the date, builds a new date dialog and hides the follow-up questions, so earlier answers are not kept on screen.

That is harmless only if the fetch finishes before the user touches anything. Take a user who picks 12 March 2024 while the request is still in flight. The picker callback puts `12/03/2024` in the field and reveals the problem-type question. Then the callback runs `populateForm`, the field's text becomes null, and the question label goes away with the other follow-ups. With the new lines the same callback touches only the merchant views, so the field still reads `12/03/2024` and the question stays where it was.

Clearing is also only partial, which makes it worse than a clean reset. The date text is set to null, but nothing in that function's description says the radio groups are unchecked. A question that is hidden while its button probably remains checked is awkward, because a radio group reports a change only when the checked button changes, so tapping the same answer again would not bring the next question back. Not resetting at all during a refresh avoids that whole class of mismatch.

Recreation is the second way to lose answers. A rotated activity goes through `onCreate` again, so `populateForm` sets the date to null, and then the fetch runs and does it once more. The platform does restore the checked state of radio buttons that have ids, and it may restore the text of the date field too, but nothing restores the visibility of the problem-type question, which only the date picker callback reveals. `selectedDate` is a plain field, so it starts again as null.

For the refresh, I split the function by purpose. The name, contact text and address go into `populateMerchant`, and `populateForm` calls that first and then does the work that belongs to creation: the empty date, the listeners and the starting visibility. The fetch callback calls only `populateMerchant`. The alternative is to keep one function and have it remember and reapply the answers on every run, but that means undoing a reset that has no reason to happen in the first place.

The merchant itself must still be replaced. The callback keeps assigning `affiliate = loadedAffiliate` before it updates the views, so anything that reads `affiliate` afterwards sees the fresher one. The two optional texts keep their present rule as well: they are written and made visible only when the value is not null, so a fetched merchant without a phone text leaves the earlier text in place, exactly as it does now.

For recreation, I use the activity's own saved state. The view model would survive a rotation, but it probably does not survive the process being killed in the background, and it would mean giving it form details it has no use for. Two values are enough: the picked date and whether the submit button is enabled. The radio answers need no entry of mine, since the buttons already save themselves.

Where I restore matters. If I put the date back inside `onCreate`, the platform's own view restoration would still come later and could fire the radio listeners after me. In `onRestoreInstanceState`, once the super call returns, the radio buttons are checked again and the listeners wired in `populateForm` have run, so each answer has already revealed its next question. What is left for me is the date, the problem-type question and the button.

The submit button is the reason I store a flag and do not simply trust the listeners. They turn the button on or off one answer at a time, and during restoration they fire in the order of the view tree, not in the order the user answered. Someone who changed an earlier answer could end up with a different final state from the one they left. Writing the saved value last makes the result independent of that order: a button that was off comes back off, and one that was on comes back on.

A fresh pick and a restored date need the same three steps, namely remembering the date, formatting it and revealing the question. I move them from the picker callback into `showPaymentDate`, which takes a `Calendar`. The format stays `dd/MM/yyyy` in the French locale, so 5 April 2024 still shows as `05/04/2024`, both when it is picked and when it comes back. It also gives `selectedDate` a real reader, since saving depends on it.

The date dialog needs one more step. A recreated screen builds a new one that opens one day before now, so without help a user who had chosen 12 March and wanted to move it by a day would start from yesterday. I call `updateDate` with the restored year, month and day. That only moves the dialog's selection; the date-set callback runs when the user confirms, so this does not count as a new pick.

Some cases need care. If no date was picked, no entry is written, and `containsKey` keeps me from reading a missing long as 0 and showing 1 January 1970. If the merchant is missing, `onCreate` finishes the activity, so restoration should not run at all, and the dialog is reached with a safe call anyway. The date is kept as milliseconds, so a time zone change between saving and restoring could in principle move it by a day near midnight; I accept that for a form that is filled in within minutes.

Outside the screen nothing changes. The activity is still created with its no-argument constructor and gets its members injected afterwards, and I add no constructor parameter and no injected field. The intent extras keep their names and meaning. The two new keys are private to the companion object and live only in the saved state bundle. I override two lifecycle methods, and the base activity probably does not declare either of them final, which a build settles at once.

A test should pin down the two routes separately. For the refresh: pick a date, choose a problem type, then let the fetch callback deliver a merchant with another name, and check that the name changes while the date text, the visible questions and the button stay put. For recreation: do the same through an activity scenario with 12 March 2024 and check for `12/03/2024`, once with the button on and once with it off. A last case recreates an untouched form and expects an empty date field.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for reporting a failed card payment at one merchant and sends it as a card-problem
  * request. onCreate takes the merchant from the view model by the intent's id and fills the form,
- * then refreshes it from a fetch. A missing merchant closes the screen. populateForm wires the
+ * then refreshes only the merchant details from a fetch, so answers already given are kept. They
+ * also survive a recreation, through the saved instance state and onRestoreInstanceState.
+ * A missing merchant closes the screen. populateForm wires the
  * radio groups so each answer reveals the next question and turns the submit button on or off. On
  * submit, buildDemand turns the merchant and form state into a Demand, and submitDemand adds user
  * details, sends it and shows a result dialog that closes the activity. The latest card comes from
@@ -51,7 +53,13 @@
     private var canGoBack: Boolean = false
     private var cashRegisterType: CashRegisterType? = null
 
-    companion object {}
+    companion object {
+        /** Picked payment date in milliseconds; absent when no date was picked. */
+        private const val STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE"
+
+        /** Whether the submit button was enabled when the state was saved. */
+        private const val STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED"
+    }
 
     private var selectedDate: Calendar? = null
     private var datePickerDialog: DatePickerDialog? = null
@@ -83,8 +91,9 @@
             }
         }
 
-        // The form is filled at once from the looked-up merchant, then filled again if the fetch
-        // below returns a fresher one.
+        // The form is filled at once from the looked-up merchant. If the fetch below returns a
+        // fresher one, only the merchant details are filled again, because the user may already
+        // have started to answer.
         affiliate?.also {
             populateForm()
 
@@ -94,7 +103,7 @@
                 viewmodel.fetchAffiliateDetails(merchantId) { loadedAffiliate, taskError ->
                     if (loadedAffiliate != null) {
                         affiliate = loadedAffiliate
-                        populateForm()
+                        populateMerchant()
                     } else if (!handleTokenExpired(taskError)) {
                         showTaskError(taskError)
                     }
@@ -252,13 +261,7 @@
             date.set(Calendar.YEAR, year)
             date.set(Calendar.MONTH, month)
             date.set(Calendar.DAY_OF_MONTH, day)
-            selectedDate = date
-            // Day first, then month and year, with zero padding, in the French locale.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-            binding?.problemDateLayout?.editText?.setText(sdf.format(date.time))
-
-            binding?.problemTypeQuestionLabel?.show()
-            binding?.problemTypeGroup?.show()
+            showPaymentDate(date)
         }, year, month, day)
 
         // Back to today: no date in the future can be picked
@@ -267,11 +270,53 @@
     }
 
     /**
-     * Runs once at creation and again after a successful fetch. Each run clears the date, builds a
-     * new date dialog and hides the follow-up questions, so earlier answers are not kept on
-     * screen.
+     * Makes the given date the current answer, shows it in the field and reveals the problem-type
+     * question. Serves both a fresh pick and a date kept from before a recreation.
      */
-    private fun populateForm() {
+    private fun showPaymentDate(date: Calendar) {
+        selectedDate = date
+        // Day first, then month and year, with zero padding, in the French locale.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+        binding?.problemDateLayout?.editText?.setText(sdf.format(date.time))
+
+        binding?.problemTypeQuestionLabel?.show()
+        binding?.problemTypeGroup?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state, so only the date and the state of the
+        // submit button are added here.
+        selectedDate?.also { outState.putLong(STATE_PAYMENT_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding?.problemButton?.isEnabled == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Checks the radio buttons again. Their listeners then reveal the follow-up questions.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+            val date = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PAYMENT_DATE)
+            }
+            showPaymentDate(date)
+            // The new dialog opens on the kept date instead of yesterday.
+            datePickerDialog?.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Set last, because the radio listeners above also turn the button on and off.
+        binding?.problemButton?.isEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+    }
+
+    /**
+     * Shows the merchant's details. Runs at creation and again after a successful fetch, and
+     * leaves the user's answers alone.
+     */
+    private fun populateMerchant() {
         binding?.problemMerchantName?.text = affiliate?.getBrandText()
         binding?.problemMerchantNameSecondary?.text = affiliate?.getBrandText()
 
@@ -286,6 +331,15 @@
             binding?.problemMerchantAddress?.visibility = View.VISIBLE
             binding?.problemMerchantAddress?.text = this
         }
+    }
+
+    /**
+     * Runs once at creation. It starts with an empty date, wires the questions together and hides
+     * the follow-up ones. Answers from before a recreation are put back later, in
+     * onRestoreInstanceState.
+     */
+    private fun populateForm() {
+        populateMerchant()
 
         binding?.problemDateLayout?.editText?.text = null
 
